The price plugin test covers only two placements: one with bp_tk_sw set to 1 and one with no pl_st at all. Both fill with a group whose price is 4. Two things are never checked. An explicit switch value of 0 should leave the plugin off. The price the plugin applies should be the filled group's own, so an implementation that always reported 0.004 would pass today. The off case also reads revenue right after load, but the plugin answers asynchronously, so a price applied late to an off placement would go unnoticed. These cases should be pinned down.

The test builds one strategy with two interstitial placements. `plugin_on` carries pl_st with bp_tk_sw 1. `plugin_off` has no pl_st at all. Each gets a mediation-4 group from `group`, which always writes the content `"price":4`. The single test loads `plugin_on` and waits up to 5000 ms for the loaded info's revenue to become 0.004. It then checks that the revenue callback on show says 0.004. Next it loads `plugin_off` and checks 0.001, the group's ecpm of 1.0, both on the loaded info and on show.

There are three gaps. First, the switch is only exercised as 1 versus absent. A placement that spells the switch out as 0 is the likelier real configuration, and nothing checks that a present-but-zero switch stays off. Second, every plugin-priced group has price 4. The test cannot tell whether the plugin really reads the filled group's price or whether the revenue just happens to equal 0.004. Third, the off placement's loaded revenue is read immediately after the load returns. The test method's comment says the plugin answers on its own thread after the fill and writes into the loaded info in place. A wrongly enabled plugin could therefore land its price after that assertion has already passed.

To fix the second gap, `group` takes the price as a parameter instead of hard-coding 4. It is private and used only for building the strategy, so changing its signature touches nothing outside. The existing two placements keep price 4, so their expectations stay 0.004 and 0.001. The strategy gains two placements. `plugin_zero` has pl_st bp_tk_sw 0 and a price-4 group. `plugin_cheap` has the switch at 1 and a price-2 group. They use unit ids 3 and 4 and placement ids `u_zero` and `u_cheap`, so they do not collide with the existing ones. The `formatted` call then fills four `%s` slots instead of two.

For the zero switch I keep price 4 on purpose. If the switch were misread as "present means on", the revenue would visibly become 0.004 instead of 0.001. For the cheap group I keep ecpm 1.0 and set price 2. If the plugin works, revenue becomes 0.002. Falling back to ecpm would give 0.001, and a fixed or remembered price would give 0.004, so all three outcomes are distinguishable. With the present lines, `plugin_cheap` cannot even be expressed. With the new lines it has to reach 0.002 on the loaded info within the same 5000 ms window, and the show callback has to report 0.002. `plugin_zero` has to report 0.001 on load, on show, and on the loaded info read again after the ad is hidden.

That last read handles the timing gap. Showing and waiting for "hidden" takes a while. A plugin answer that was wrongly requested for an off placement would very probably have arrived by then and rewritten the loaded info in place. So I also add the same after-show assertion to the existing `plugin_off` case. This only adds a check; none are loosened.

The new cases belong in a second test method rather than being appended to the first. The first is about the switch being on or absent. The second is about the switch value and the price source. Both need the same setup: start the stand-in server, give it the strategy with `${base}` replaced, and init with "app_plugin". I pull those three lines into a small private helper so the two methods do not repeat them, and the existing test calls it. The Host setup is probably safe to run once per test method, as the other Robolectric tests that share `Host` appear to do, but that still has to be kept in mind. I declare the helper with `throws Exception` to match the test methods, since I do not want to assume which checked exceptions `Host.startServer` or `Host.init` may throw.

In the new method the cheap placement loads first and waits for its plugin price, using a lambda over an effectively final `loaded` reference just as the existing test does. Then the zero placement loads. Ordering it this way means the plugin has demonstrably been active in this test run before the zero placement is checked. So an unchanged 0.001 there really reflects the switch, not a plugin that never started.

The class Javadoc says the plugin prices fills "when the placement's pl_st.bp_tk_sw is 1". I sharpen it to say exactly 1, with 0 or a missing pl_st leaving it off. The comment on `group` changes from "is 4" to "is the given one". The rest of the file, the `showRevenue` helper and the imports, stays as it is. No new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * The price plugin (found by name, hooked at init) prices a mediation-4 fill when the placement's
- * pl_st.bp_tk_sw is 1: its price, not the group's ecpm, becomes the revenue the app sees.
+ * pl_st.bp_tk_sw is exactly 1 (0 or no pl_st leaves it off): its price, not the group's ecpm,
+ * becomes the revenue the app sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricePluginTest {
@@ -30,14 +31,16 @@
          "logger": {"tk_sw": 1, "da_sw": 1, "tcp_tk_da_type": 0, "tk_h_domain": "${base}"},
          "pls": [
           {"pl_id": "plugin_on", "format": 3, "pl_st": {"bp_tk_sw": 1}, "groups": [%s]},
-          {"pl_id": "plugin_off", "format": 3, "groups": [%s]}
+          {"pl_id": "plugin_off", "format": 3, "groups": [%s]},
+          {"pl_id": "plugin_zero", "format": 3, "pl_st": {"bp_tk_sw": 0}, "groups": [%s]},
+          {"pl_id": "plugin_cheap", "format": 3, "pl_st": {"bp_tk_sw": 1}, "groups": [%s]}
          ],
          "app_st": {"n_l": "{}"}}
-        """.formatted(group(1, "u_on"), group(2, "u_off"));
+        """.formatted(group(1, "u_on", 4), group(2, "u_off", 4), group(3, "u_zero", 4), group(4, "u_cheap", 2));
 
-    /** A mediation-4 group of ecpm 1.0 whose content "price" (what the plugin answers) is 4. */
-    private static String group(int unitId, String placementId) {
-        return WaterfallRulesTest.group(unitId, placementId, "\"price\":4")
+    /** A mediation-4 group of ecpm 1.0 whose content "price" (what the plugin answers) is the given one. */
+    private static String group(int unitId, String placementId, int price) {
+        return WaterfallRulesTest.group(unitId, placementId, "\"price\":" + price)
                 .replace("\"mediation_id\": 9", "\"mediation_id\": 4");
     }
 
@@ -48,9 +51,7 @@
      */
     @Test
     public void pluginPriceBecomesRevenueOnlyWithTheSwitch() throws Exception {
-        StandInServer server = Host.startServer();
-        server.setStrategy(STRATEGY.replace("${base}", server.baseUrl()));
-        Host.init("app_plugin");
+        startHost();
 
         MCInterstitialAd on = new MCInterstitialAd(RuntimeEnvironment.getApplication(), "plugin_on");
         Host.Events events = WaterfallRulesTest.load(on);
@@ -62,6 +63,37 @@
         events = WaterfallRulesTest.load(off);
         assertEquals(0.001, events.adInfo.getRevenue(), 1e-9);
         assertEquals(0.001, showRevenue(off, events), 1e-9);
+        assertEquals(0.001, events.adInfo.getRevenue(), 1e-9);
+    }
+
+    /**
+     * Only a switch of exactly 1 turns the plugin on, and the price it applies is the filled
+     * group's own. The loaded info is read again after the show, when a late plugin answer would
+     * already have been applied in place.
+     */
+    @Test
+    public void pluginPriceFollowsTheSwitchValueAndTheFilledGroup() throws Exception {
+        startHost();
+
+        MCInterstitialAd cheap = new MCInterstitialAd(RuntimeEnvironment.getApplication(), "plugin_cheap");
+        Host.Events events = WaterfallRulesTest.load(cheap);
+        MCAdInfo loaded = events.adInfo;
+        Host.await("plugin price of the cheap group on the loaded info",
+                () -> Math.abs(loaded.getRevenue() - 0.002) < 1e-9, 5000);
+        assertEquals(0.002, showRevenue(cheap, events), 1e-9);
+
+        MCInterstitialAd zero = new MCInterstitialAd(RuntimeEnvironment.getApplication(), "plugin_zero");
+        events = WaterfallRulesTest.load(zero);
+        assertEquals(0.001, events.adInfo.getRevenue(), 1e-9);
+        assertEquals(0.001, showRevenue(zero, events), 1e-9);
+        assertEquals(0.001, events.adInfo.getRevenue(), 1e-9);
+    }
+
+    /** Starts the stand-in server with {@link #STRATEGY} and inits the SDK against it. */
+    private static void startHost() throws Exception {
+        StandInServer server = Host.startServer();
+        server.setStrategy(STRATEGY.replace("${base}", server.baseUrl()));
+        Host.init("app_plugin");
     }
 
     /** Shows the ad and returns the revenue of its revenue callback. */
